When new photos are posted while someone is scrolling a category, the server's pages shift. The first photos of the next page can then be ones already shown, and they appear twice in the grid and in the list handed to the detail screen. Photos that are already loaded should be left out when the next page is appended, so each photo shows up only once per list.

The next-page listener parses the response into `mAdlist` and `mNoAdlist` and appends both without checking anything. `mNoAdlist` goes into `noAdcategoryList` through `addNoAdcategoryList` and into the adapter through `addListData`. Pages are requested by number, so the server probably cuts them from a list that changes between requests. If photos are added ahead of the ones already loaded, the tail of page 1 slides onto page 2, and the app shows it a second time. For example, page 1 holds idx 100 down to 81 and a new photo 101 is posted. Page 2 then probably starts at 81. Today 81 is appended again, so the grid shows it twice and the detail screen gets a list that holds it twice. With the change, 81 is dropped from page 2 and only the new photos are appended.

Before the item loop, I collect every idx already in `noAdcategoryList` into a `HashSet`. `addNoAdcategoryList` already needs that list to be non-null, so reading it here adds no new requirement. Inside the loop, right after `_model` is built, I try to add its idx to the set. If the add fails, the item is already loaded, or it appeared earlier in this same page, so I `continue` before anything is added to either list. I considered clearing and re-fetching everything, as `refreshData` does, but that would throw away the user's scroll position. Checking each model with `contains` against the whole list would also work, but it grows with every page. The set costs one pass per response.

The adapter and `noAdcategoryList` both receive the same filtered `mNoAdlist`. So the click position passed in `ImageClickInfo` still indexes the same photo in both. An item whose idx is null is never treated as a duplicate, so it is kept as it is today. A skipped item also skips the ad check for its index. If that index is a nonzero multiple of `adTerm`, no ad entry follows it on that page, and `mAdlist` simply has one fewer ad. That list is stored in `adCategoryList` and not shown by the adapter. If a whole page turns out to be repeats, both lists are empty and `isLoading` is still cleared. The last row is then still on screen, so the next scroll event requests the following page if currentPage is still below totalPage. The first-page listener is left alone, because it always starts from empty lists after `setListView(null)`.

The javadoc of the next-page listener says it builds both lists the same way as the first-page listener. That is no longer fully true, so I note the skip there. The change needs `java.util.HashSet`, imported next to `ArrayList`.

A test should feed a second page whose first two idx values were already on page 1. Both the adapter and `noAdcategoryList` should then grow by the page size minus two. Another test should check that a page containing the same idx twice appends it once, and that items with a null idx are all kept.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.torsafen.common.Utility;
 import kr.co.torsafen.parser.EasyParser;
@@ -316,7 +317,9 @@
      * Handles a next-page response. It takes the page from the server and builds both lists the
      * same way as the first-page listener. It then appends them to the stored lists and the
      * adapter, and only after that clears isLoading, so the next scroll can request another page.
-     * totalPage is not re-read here.
+     * Items whose idx is already in noAdcategoryList, or earlier in the same page, are left out of
+     * both lists, so a photo that shifts onto the next page is not shown twice. totalPage is not
+     * re-read here.
      */
     OnResponseListener getMoreListDataListener = new OnResponseListener(){
 
@@ -329,12 +332,26 @@
             ArrayList<PhotoListModel> mAdlist = new ArrayList<PhotoListModel>();
             ArrayList<PhotoListModel> mNoAdlist = new ArrayList<PhotoListModel>();
             int itemCount = _responseData.getItemArrayCount();
+
+            // Pages are cut by number, so photos posted between requests can push items that were
+            // already shown onto this page. Remember every idx loaded so far and skip repeats.
+            HashSet<String> loadedIdx = new HashSet<String>();
+            for (PhotoListModel loaded : noAdcategoryList) {
+                if (loaded.getIdx() != null) loadedIdx.add(loaded.getIdx());
+            }
+
             for(int index = 0; index < itemCount; index++){
 
                 int adTerm = Utility.parseInt(Constans.getInst().NativeAdCnt);
                 if (adTerm == 0) adTerm = Constans.DEFAULT_AD_TERM_COUNT;
 
                 PhotoListModel _model = new PhotoListModel().CreateDataModel(_responseData, index);
+
+                // A skipped item gets no ad entry after it, even on a multiple of the spacing.
+                String modelIdx = _model.getIdx();
+                if (modelIdx != null && !loadedIdx.add(modelIdx)) {
+                    continue;
+                }
 
                 mAdlist.add(_model);
                 mNoAdlist.add(_model);
